Every test in DtoParsingTest spells out for itself how a JSON body becomes a DTO. The two paging tests each build the same anonymous TypeToken for a page of cloaked phones, and only the first explains why it is needed. The MFA and token tests pass a class literal instead. A new case has to choose between these forms and can lose the element type of a generic response by choosing wrongly. We want one way of reading a body, explained once, with the same JSON and the same checks as today.

The tests here all do one thing first: take a literal body and let the shared gson instance turn it into a DTO. They do it in two ways. The paging tests call fromJson with an anonymous TypeToken for PageResponse<CloakedPhoneDTO>, and the MFA and token tests call it with MfaDTO::class.java or AccessTokenDTO::class.java. The first paging test also parks its body in a json local, while the second passes the body directly.

The awkward part is the paging form. The page type is written twice in each statement, once on the val and once inside the TypeToken, and the whole construction is then repeated in the second test. The declared type on the val is not checked against the token: fromJson takes a plain Type there and returns whatever the caller claims. If someone copies the line for another DTO and changes only one of the two names, it still compiles and goes wrong later. The comment explaining the token sits in one test only.

I want a single private helper, parse, that takes the body and a reified type parameter. Because it is inline and reified, TypeToken<T> inside it is built with the concrete type of each call, so PageResponse<CloakedPhoneDTO> reaches Gson with its argument intact. The type is then named once per call, and the result type and the type Gson is asked for cannot drift apart. The reason for the token moves to the helper, where it applies to every reader.

The smaller alternative is a constant holding the page type, shared by the two paging tests. That removes the repeated token but leaves the val annotation and the token as separate claims, and it leaves two styles in the class. A helper that takes a Class would suit the MFA and token bodies but not the page, since a class literal for PageResponse carries no element type. The reified form covers both, so one helper is enough. It stays private to the test class, because nothing here suggests a wider need.

Take the first paging body, whose only result has id 7. Today the explicit token tells Gson that results holds CloakedPhoneDTO, so single() gives a DTO and phone.id is 7L. With parse<PageResponse<CloakedPhoneDTO>> the same parameterised type arrives and phone.id is 7L again. If the helper were not reified, the type variable would not resolve to the page type and this case would break along with all the others, which makes every test here a guard for the helper.

For a plain type the route changes slightly but the outcome should not. The list body with method_id "m-1" and method "sms" is read today through MfaDTO::class.java and gives an id of "m-1" and a method of "sms". Through the helper, Gson receives the type taken from TypeToken<MfaDTO>, which is that same class, so the same adapter and the same field annotations apply. The access token body likewise still yields "abc" for accessToken.

Some details need care. The first paging body goes straight into the call, as the second already does, and its lines keep their indentation, so trimIndent produces the same string as before. The long create body for MFA gets its own line inside the call, with its text untouched. The second paging body keeps its next value of a single space, because that is what the blank link check rests on. Both the TypeToken and Gson imports are still used by the class, so the imports need no attention.

No new case is needed for this. The helper has no branch of its own, and the existing assertions already exercise it with a generic type and with plain ones. What matters is that every assertion stays as it is, so that any difference in how a body is read shows up as a failure in the test that owns that body. Nothing outside the test class should notice, since the helper is private and the DTOs themselves are not touched.

@@ -22,18 +22,26 @@
 class DtoParsingTest {
     private val gson = Gson()
 
+    /**
+     * Reads [json] as a [T], the one way every test here turns a body into a DTO.
+     *
+     * T is reified, so the anonymous TypeToken subclass captures the full type at each call. A
+     * generic response such as PageResponse<CloakedPhoneDTO> keeps its element type that way;
+     * without it Gson would have no element type for results.
+     */
+    private inline fun <reified T> parse(json: String): T =
+        gson.fromJson(json, object : TypeToken<T>() {}.type)
+
     @Test
     fun `a paged cloaked phone response maps wire names and timestamps onto the DTO`() {
-        val json = """
+        val page = parse<PageResponse<CloakedPhoneDTO>>(
+            """
             {"count": 2, "next": "https://api.service.example/api/v1/cloaked/number/?offset=1", "previous": null,
              "results": [{"id": 7, "url": "https://api.service.example/number/7/", "phone_number": "+15550100",
                           "enabled": true, "locked": false, "locks_at": null,
                           "expiration": "2024-05-01T12:00:00+02:00", "updated_at": "2024-04-01T00:00:00Z"}]}
-        """.trimIndent()
-
-        // The anonymous TypeToken subclass captures PageResponse<CloakedPhoneDTO>; without it Gson
-        // would have no element type for results.
-        val page: PageResponse<CloakedPhoneDTO> = gson.fromJson(json, object : TypeToken<PageResponse<CloakedPhoneDTO>>() {}.type)
+            """.trimIndent(),
+        )
 
         val phone = page.results!!.single()
         assertEquals(7L, phone.id)
@@ -50,9 +58,8 @@
     fun `a blank next link ends paging`() {
         // A next that holds only a space counts as no next page, and a null results list parses
         // without error.
-        val page: PageResponse<CloakedPhoneDTO> = gson.fromJson(
+        val page = parse<PageResponse<CloakedPhoneDTO>>(
             """{"count": 3, "next": " ", "previous": "https://api.service.example/?offset=0", "results": null}""",
-            object : TypeToken<PageResponse<CloakedPhoneDTO>>() {}.type,
         )
 
         assertFalse(page.hasNextPage())
@@ -62,8 +69,12 @@
     fun `MFA methods are read under either of the names the endpoints use`() {
         // The list body uses method_id and method, the create body uses uuid and method_name, and
         // both land on the same fields.
-        val fromList = gson.fromJson("""{"method_id": "m-1", "method": "sms", "personal_phone_id": 4, "name": "Phone"}""", MfaDTO::class.java)
-        val fromCreate = gson.fromJson("""{"uuid": "m-2", "method_name": "totp", "totp": {"id": "t", "uri": "otpauth://x", "png": "aW1n"}, "method_verified": true}""", MfaDTO::class.java)
+        val fromList = parse<MfaDTO>(
+            """{"method_id": "m-1", "method": "sms", "personal_phone_id": 4, "name": "Phone"}""",
+        )
+        val fromCreate = parse<MfaDTO>(
+            """{"uuid": "m-2", "method_name": "totp", "totp": {"id": "t", "uri": "otpauth://x", "png": "aW1n"}, "method_verified": true}""",
+        )
 
         assertEquals("m-1", fromList.id)
         assertEquals("sms", fromList.method)
@@ -77,7 +88,7 @@
     @Test
     fun `a token response without a refresh token leaves it empty rather than null`() {
         // Code reading refreshToken gets a non-null string even when the server omits the key.
-        val token = gson.fromJson("""{"access_token": "abc", "token_type": "Bearer"}""", AccessTokenDTO::class.java)
+        val token = parse<AccessTokenDTO>("""{"access_token": "abc", "token_type": "Bearer"}""")
 
         assertEquals("abc", token.accessToken)
         assertEquals("", token.refreshToken)
